The retail nomenclature category host repeats itself. Choosing a category and closing the screen each spell out the same code for sending a result to the parent, and the root list and a nested folder are each shown through their own near-identical fragment transaction. The hide-keyboard call is written twice, and the bundle keys are string literals retyped where they are written and read, so a typo would compile and fail only at run time. Please simplify this so each of these things is stated once. Results, key strings, saved state, back stack entry names and back behaviour must stay exactly as they are.

The repetition is easiest to see in the two callbacks that answer the parent. Both onClickCategory and onClickClose read the request key from the arguments with a `!!`, call setFragmentResult on parentFragmentManager, and wrap one value in a bundle under "NOMENCLATURE_CATEGORY_RESULT". The only thing that differs is the value: ChoiceCategory(model) in one and ChoiceCancelNomenclatureCategory in the other. If the way a result is delivered ever changes, both copies have to change together, and nothing enforces that.

The same literals cause a quieter problem. "REQUEST_KEY" is typed once in newInstance and twice more in the callbacks, and "BREADCRUMBS_KEY" is typed once when saving and once when restoring. The comment in onSaveInstanceState even warns that the key must match the one read in onViewStateRestored. When a comment has to ask for two literals to stay equal, a single constant is the better tool, because the compiler then checks the name.

For the results I want one private function, postResult, that takes the result, reads the request key and posts the bundle. Each callback then shrinks to a single call that shows what it reports. What happens around that call stays in the callbacks, because it really differs: onClickCategory goes on to call the activity's back dispatcher, while onClickClose only posts the cancel result. Folding the back navigation into the helper would need a flag, and the flag would hide the very difference a reader needs to see.

I type the parameter of postResult as NomenclatureCategoryResult. Both values are written as members of that type, so it is probably their common supertype, and the compiler will settle that at once. The contents of the bundle do not depend on this static type, since bundleOf picks the put method from the runtime class of the value. A category result therefore goes into the bundle just as it does today.

One small shift in evaluation order is worth checking. At present the key is read first and ChoiceCategory(model) is built afterwards, whereas with the helper the result is built before the key is read. This matters only if constructing the result has side effects or throws, and a plain result holder probably does neither. A missing key still fails on the same `!!`, before anything is posted and before any back navigation starts.

That missing key is a real case, because newInstance defaults requestKey to null. With newInstance() the argument is stored as null, so choosing a category throws a NullPointerException today, and it will still throw one from postResult. I do not want to soften this in a refactor, since silently dropping a result would be a different contract. The contract class passes its requestKey to newInstance, and neither the signature nor the default changes, so that call compiles and behaves as before.

The second duplication is the pair of child transactions. onClickFolder replaces the content of R.id.body with a list for the folder and adds a back stack entry, while onCreateView adds a list for null to the same container without such an entry. Both build NomenclatureCategoryRetailFragment through newInstance and both commit the same way. The only meaningful variable is the folder, and null already means the root in the existing call, so one function with a nullable folder, showList, describes both.

Merging them means the root list goes in with replace instead of add, so I have to be sure that this is equivalent. The root transaction runs only when findFragmentById(R.id.body) returns null. A replace on a container that holds no fragments has nothing to remove and simply adds the new one, so the outcome is the same. The alternative is to keep add for the root and replace for folders behind a condition, but that would preserve a distinction with no effect and make the helper harder to read.

The check for an empty container has to stay. After recreation the child fragment manager brings its own fragments back, and the host must not touch them. The reason given in the comment does change, though: it says that adding again would stack a second list, whereas with replace the restored list would be thrown away. I reword the comment so that it names the real hazard.

The back stack entry must exist only for folders. If the root got one, pressing back at the root would throw, because onBackPressed removes the last breadcrumb whenever entries exist, and at the root there is none. So showList calls addToBackStack only when folder is not null, and it names the entry with folder.id.toString(). The breadcrumb still carries model.id.toString(), and that equality probably matters to onClickCatalogBreadcrumbs, which receives the breadcrumbs and the clicked model. I therefore keep the comment in onClickFolder that says the two strings are the same.

Take a folder whose name is null and whose id prints as 42. Under the present lines onClickFolder hides the keyboard, adds a breadcrumb with an empty title and the id string "42", replaces R.id.body and commits with a back stack entry named "42". Under the new lines the breadcrumb is built by the same expression, and showList(model) makes the same replacement with the same entry name "42". For the root, showList(null) puts in the list for null and creates no entry, just as the present transaction does.

Now take a host created with the request key "pick". Closing it today posts a bundle under "pick" whose "NOMENCLATURE_CATEGORY_RESULT" entry is ChoiceCancelNomenclatureCategory. With postResult the bundle, the entry name and the request key are all identical. The constants must hold exactly the present strings, because the parent probably reads the result by that literal, and a state bundle saved before an app update could still hold breadcrumbs under "BREADCRUMBS_KEY". I make the constants private, since no other class needs to depend on them for this change.

The keyboard call is a one-liner, but it appears both at the root branch of onBackPressed and at the start of onClickFolder, each time with the same null-safe access to the view. A private hideKeyboard function removes the repeated `also` wrapper and keeps the null handling, so a fragment without a view still does nothing. In onBackPressed it remains a statement before `false`, so the value of that branch is untouched.

Tests should pin behaviour and not the helpers. One should check that choosing a category delivers ChoiceCategory under the given request key, and another that closing delivers the cancel result without going back. A third should open the host and confirm one list in the container with a back stack count of 0, then open a folder and expect a count of 1 with the entry named by the folder id. A recreation test with a folder open should confirm that the folder's list is still shown and its breadcrumb is still present, which covers the guard in onCreateView as well as the saved breadcrumbs.

@@ -50,7 +50,7 @@
             childFragmentManager.popBackStackImmediate()
             true
         } else {
-            view?.also { KeyboardUtils.hideKeyboard(it) }
+            hideKeyboard()
             false
         }
 
@@ -61,15 +61,7 @@
         onClickCatalogBreadcrumbs(this, breadcrumbs, model)
 
     override fun onClickCategory(model: NomenclatureCategoryModel) {
-        // The key must have been given to newInstance, otherwise the !! throws here.
-        val requestKey = requireArguments().getString("REQUEST_KEY")!!
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(
-                "NOMENCLATURE_CATEGORY_RESULT" to
-                        NomenclatureCategoryResult.ChoiceCategory(model)
-            )
-        )
+        postResult(NomenclatureCategoryResult.ChoiceCategory(model))
         // The result is set first, so it is already stored under the key when back navigation
         // through the activity dispatcher follows.
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -77,31 +69,17 @@
 
     override fun onClickClose() {
         // Unlike onClickCategory, this only posts the cancel result and does not go back.
-        val requestKey = requireArguments().getString("REQUEST_KEY")!!
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(
-                "NOMENCLATURE_CATEGORY_RESULT" to
-                        NomenclatureCategoryResult.ChoiceCancelNomenclatureCategory
-            )
-        )
+        postResult(NomenclatureCategoryResult.ChoiceCancelNomenclatureCategory)
     }
 
     override fun onClickFolder(model: NomenclatureCategoryModel) {
         // скрываем клавиатуру при переходе в новую папку
-        view?.also { KeyboardUtils.hideKeyboard(it) }
+        hideKeyboard()
         // открываем дочерную папку
         breadcrumbs.add(BreadcrumbsModel(model.name ?: "", model.id.toString()))
-        // Replace swaps the list shown in R.id.body, and the back stack entry lets onBackPressed
-        // restore the parent list. The entry is named by the folder id, the same string the
-        // breadcrumb carries, and a null folder name becomes an empty title.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.body,
-                NomenclatureCategoryRetailFragment.newInstance(model)
-            )
-            .addToBackStack(model.id.toString())
-            .commit()
+        // showList names the back stack entry by the folder id, the same string the breadcrumb
+        // carries. A null folder name becomes an empty title.
+        showList(model)
     }
 
     override fun onCreateView(
@@ -110,38 +88,66 @@
         val themeContext = inflater.cloneInThemeWrapper(requireContext())
         val fragmentHostBinding = CatalogScreensFragmentNomenclatureTypeHostBinding
             .inflate(themeContext, container, false)
-        // The root list with no parent is added only when R.id.body is empty. After recreation the
-        // child fragment manager has already restored its fragments, and adding again would stack
-        // a second list.
+        // The root list with no parent is shown only when R.id.body is empty. After recreation the
+        // child fragment manager has already restored its fragments, and showing the root again
+        // would throw away the restored list.
         if (childFragmentManager.findFragmentById(R.id.body) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.body, NomenclatureCategoryRetailFragment.newInstance(null))
-                .commit()
+            showList(null)
         }
         return fragmentHostBinding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewStateRestored.
-        outState.putParcelableArrayList("BREADCRUMBS_KEY", breadcrumbs)
+        // Read back in onViewStateRestored.
+        outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // With no saved state, or no list under the key, the current breadcrumbs are kept.
-        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>("BREADCRUMBS_KEY")
+        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
             ?.let { breadcrumbs = it }
     }
 
+    /**
+     * Posts [result] to the parent fragment manager under the key passed to newInstance.
+     */
+    private fun postResult(result: NomenclatureCategoryResult) {
+        // The key must have been given to newInstance, otherwise the !! throws here.
+        val requestKey = requireArguments().getString(REQUEST_KEY)!!
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to result))
+    }
+
+    /**
+     * Shows the list of [folder] in R.id.body, or the root list when it is null. Only a folder
+     * gets a back stack entry, named by its id, which lets onBackPressed restore the parent list.
+     */
+    private fun showList(folder: NomenclatureCategoryModel?) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.body, NomenclatureCategoryRetailFragment.newInstance(folder))
+        if (folder != null) {
+            transaction.addToBackStack(folder.id.toString())
+        }
+        transaction.commit()
+    }
+
+    private fun hideKeyboard() {
+        view?.also { KeyboardUtils.hideKeyboard(it) }
+    }
+
     companion object {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_KEY = "NOMENCLATURE_CATEGORY_RESULT"
+        private const val BREADCRUMBS_KEY = "BREADCRUMBS_KEY"
+
         /**
-         * The key is stored under REQUEST_KEY and read back in onClickCategory and onClickClose as
-         * the fragment result key.
+         * The key is stored under REQUEST_KEY and read back in postResult as the fragment result
+         * key.
          */
         fun newInstance(requestKey: String? = null) = NomenclatureCategoryRetailHostFragment().apply {
             arguments = Bundle().apply {
-                putString("REQUEST_KEY", requestKey)
+                putString(REQUEST_KEY, requestKey)
             }
         }
     }
